An ad config can describe only one width and height. A slot that can show more than one format, say 320 by 50 or 300 by 250, has no way to say so in a single request: setting the size again overwrites the first one. Let callers list further acceptable sizes next to the main size, read them back in order, and ask whether a given size is one the config allows. The main width and height must keep their meaning, and configs that list no further sizes must behave as they do now.

The config holds a single width and a single height, each a plain int, and the builder mirrors them. build copies this.width and this.height straight across, so one config always describes exactly one size. For a fixed banner that is enough. For a slot that can hold either a flat banner or a rectangle it is not, because nothing in the object can carry the second option.

The setters offer no way around this. setHeight assigns this.height and returns the builder, so a second call replaces the first. If a caller sets 320 by 50 and then sets 300 by 250 hoping to allow both, build produces config.width = 300 and config.height = 250, and the first size is silently gone. The only option left is to build two configs, which probably means two requests for one slot.

I want the extra sizes to sit beside the main one, not replace it. Turning width and height into a list would disturb every caller that reads them today, and those callers probably exist elsewhere in the program. So the two ints stay as they are, and a separate list of alternate sizes joins them. addAlternateSize appends one pair per call and returns the builder, so it chains like the rest. I choose "add" over "set" in the name because repeated calls accumulate, unlike setHeight.

Each entry needs a type. An int array of two would be short, but arrays are mutable, and a caller could alter a built config through one. Two parallel lists could drift apart. A small nested Size with final fields and two getters avoids both problems. Its constructor is private, since only the builder has to create one, and the nested classes of AdConfig can reach it.

The list must respect what the comment on build promises: one builder can produce several configs, and later setter calls do not change configs already built. With ints and a String that comes free from assignment. With a list, assigning the builder's reference would break it, because the next addAlternateSize would show up in a config built earlier. So build copies the list into a new ArrayList and wraps it as unmodifiable. The copy can be shallow because Size never changes. The wrapper stops a reader of getAlternateSizes from altering the config.

The file comment says any value left unset keeps its Java default of 0 or null. For a list, null would force every reader to check before looping, so I make it empty. The builder starts with an empty ArrayList, and the config field itself starts as an empty list, so an AdConfig that build has not filled is also safe to read. The comment then needs an exception for this one value, or it becomes false.

A caller who receives an ad will want to know whether its dimensions are allowed, and writing that loop at each call site invites a mistake with the main size. acceptsSize answers it in one place: it compares with the main pair first, then with each alternate. The match is exact and by pair. With 320 by 50 as the main size and 300 by 250 added, the new config still has width 320 and height 50, and its list holds one Size of 300 by 250. acceptsSize(320, 50) and acceptsSize(300, 250) are true, while acceptsSize(300, 50) is false, because mixing a width from one size with a height from another is not an allowed size.

The builder's setters do not check their arguments, and I keep to that. A negative alternate goes through as given, and adding the same pair twice stores it twice, in the order of the calls. If no main size is set, both ints are 0, so acceptsSize(0, 0) is true. That follows from an exact comparison, and I see no reason to treat zero as special here. Reusing one builder carries its alternates into the next config, just as the other values carry over. A caller who wants a clean list starts a new builder.

Carrying the sizes does not by itself send them. The code that turns a config into a network request has to read getAlternateSizes before a wider choice of ads can come back, and whether the ad service accepts several sizes for a placement still has to be checked. Until then, a config with no alternates gives the same width, height and other values as before, so nothing forces that work to happen at once.

Tests should pin down four things. A config built without alternates returns an empty list and accepts only its main size. Two alternates come back in the order they were added, with the main width and height untouched. Building, adding another size and building again leaves the first config's list one entry shorter than the second's, which guards the copy. Finally, trying to add to the returned list throws UnsupportedOperationException, and a crossed pair such as 300 by 50 is rejected by acceptsSize.

@@ -2,16 +2,21 @@
  * Holds one set of ad request settings (type, size, placement id, timeout, count, priority) that
  * can only be read through getters. The fields are private, and in the code here only
  * Builder.build fills them. A caller chains Builder setters and then calls build. Any value left
- * unset keeps its Java default of 0 or null.
+ * unset keeps its Java default of 0 or null, except the alternate sizes, which are then an empty
+ * list.
  */
 package app.ad;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdConfig {
     private int type;
     private int width;
     private int height;
+    private List<Size> alternateSizes = Collections.emptyList();
     private String placementId;
     private int timeout;
     private int count;
@@ -38,6 +43,44 @@
         return this.priority;
     }
     /**
+     * Returns the sizes the ad slot also takes besides the main width and height, in the order
+     * they were added. The list is never null and cannot be modified.
+     */
+    public final List<Size> getAlternateSizes() {
+        return this.alternateSizes;
+    }
+    /**
+     * Tells whether a width and height exactly match the main size or one of the alternate sizes.
+     */
+    public final boolean acceptsSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return true;
+        }
+        for (Size size : this.alternateSizes) {
+            if (width == size.width && height == size.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * One width and height pair, fixed once created.
+     */
+    public static final class Size {
+        private final int width;
+        private final int height;
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+        public final int getWidth() {
+            return this.width;
+        }
+        public final int getHeight() {
+            return this.height;
+        }
+    }
+    /**
      * Collects values through chainable setters, each of which returns the same builder. No setter
      * checks its argument, so negative sizes or a null placement id pass straight through into the
      * built config.
@@ -46,6 +89,7 @@
         private int type;
         private int width;
         private int height;
+        private final List<Size> alternateSizes = new ArrayList<Size>();
         private String placementId;
         private int timeout;
         private int count;
@@ -60,6 +104,14 @@
         }
         public final Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+        /**
+         * Adds one more size the ad slot takes besides the main width and height. Repeated calls
+         * add up instead of replacing each other.
+         */
+        public final Builder addAlternateSize(int width, int height) {
+            this.alternateSizes.add(new Size(width, height));
             return this;
         }
         public final Builder setPlacementId(String placementId) {
@@ -90,6 +142,8 @@
             config.type = this.type;
             config.width = this.width;
             config.height = this.height;
+            config.alternateSizes =
+                    Collections.unmodifiableList(new ArrayList<Size>(this.alternateSizes));
             config.placementId = this.placementId;
             config.timeout = this.timeout;
             config.count = this.count;
